Share thumbnails are built three times over, by three near-identical loops. Each decodes the whole source image at full size before halving it, so a large photo can exhaust memory. Each loop has no limit on passes, and write errors are swallowed, so a failed write goes unnoticed. Each chain then decodes the result again on the main thread, beside re-encode branches that can no longer be reached.

I want one bounded thumbnail step, with the same size limits and qualities, that never holds the full-size pixels. A failure should reach each path's existing error handling, and the main thread should only set the thumbnail and share.

Today each of the three share paths makes its own thumbnail. The base64 path writes the decoded image as weChatShare.png. If that file is over 15 * 1024 bytes, it empties weChatThumbnail.jpg, halves the PNG into it at JPEG quality 40, then keeps halving until the file is at most 15360 bytes. The shareImgUrl path does the same into wechat.jpg at quality 50. The link path halves the downloaded icon once at quality 90 into weChatUrlShareIcon.jpg, then keeps halving at quality 50 until the file is at most 21 * 1024 bytes. All three rely on compress for the halving and on qualityCompress for the writing.

The first weakness is memory. compress calls BitmapFactory.decodeFile on the whole file and only then scales it by 0.5 with a Matrix. For a 4000x3000 photo from shareImgUrl, the first step holds 4000 * 3000 * 4 = 48,000,000 bytes of ARGB pixels. The 2000x1500 result, another 12,000,000 bytes, is then created beside it, and neither bitmap is ever recycled. An OutOfMemoryError is a VirtualMachineError, which RxJava treats as fatal and rethrows instead of routing to onError. A large image therefore probably takes the app down rather than reaching the toast or the icon fallback.

The second weakness is the loop. qualityCompress catches every write error, prints it and returns. The loop's only exit is the file's length, and nothing counts the passes. So a failed write leaves the chain reading whatever the file held before. That may be a stale file or an empty one, and the empty case ends in a null thumbnail with no signal at all. If the stale file is still over the limit, the loop simply repeats on an io thread.

The third is what happens after the loop. Each subscriber decodes the file again on the main thread. The URL and link subscribers also carry a branch that re-encodes at quality 10 when the file is over 32 * 1024 or 21 * 1024 bytes. Those branches cannot fire. The map either shrank the file to at most the 15 KB or 21 KB limit, or returned it because it was already that small. The file == null branches are unreachable too, because RxJava 2 does not let map emit null.

I want one method, buildThumbnail(source, target, maxBytes, firstQuality, quality). It writes one halving at firstQuality, then further halvings at quality until the target is at most maxBytes. After MAX_COMPRESS_PASSES passes it stops with an IllegalStateException. Eight passes shrink each side by a factor of 256, so a 4000x3000 image would end near 15x11. Real images finish long before that. The cap is only there so the loop provably ends.

The writes go through a new writeBitmap, which encodes into memory, rethrows write failures the way qualitySave already does, and can recycle the bitmap it was handed. qualitySave becomes a thin call to it with PNG at 100 and no recycling, so the full-size shared image is written exactly as before. qualityCompress stays as it is; nothing in the thumbnail path calls it any more, but it is harmless.

I considered keeping the three loops and only adding a counter to each. That keeps the duplication, and it does not fix memory, because the full-size decode lives in compress itself. So compress changes too. It reads the bounds first with inJustDecodeBounds, then decodes with inSampleSize = 2, so the decoder produces the half-size bitmap directly and the full-size pixels never exist in memory. When the bounds come back as 0 or less, or the decode returns null, it throws with "无法解析图片". Before, an unreadable file caused a NullPointerException on getWidth(). Both land in the same onError, but the message is now readable.

Some decoders may return a bitmap larger than half even with inSampleSize set. For that case I scale the result with createScaledBitmap to outWidth / 2 by outHeight / 2, each at least 1, and recycle the sampled bitmap if a new one was made. The javadoc on compress currently claims filtered halving of a full decode, so it has to describe the sampled decode instead.

The ordering inside buildThumbnail matters. The base64 path deleted and recreated its target before decoding. I decode the source first and let FileOutputStream truncate the target when writing. This way a source that happens to be the target is still decoded before it is overwritten. The explicit delete and createOrExistsFile are no longer needed, because the constructor already created the directory.

For the main thread, I move the final decode into the io chain through decodeThumb, so the Observable carries a Bitmap and each subscriber only calls setThumbData and shareWindows. decodeThumb falls back to the launcher icon when the file cannot be decoded, which is the same default the link path already uses. That is a visible difference in one case. Suppose ShareImageMapper hands back a missing file, or a file below the limit that is not a readable image. Before, that shared with a null thumbnail; now the share carries the launcher icon. I think that is plainly better. The now-dead quality-10 and null branches go, because the chain guarantees their conditions never occur.

The per-path behaviour otherwise stays. The base64 path still shares the PNG as its own thumbnail when it is at most 15 * 1024 bytes. It still uses quality 40 for every pass and writes weChatThumbnail.jpg, and its failures still toast "分享数据异常". The URL path still uses quality 50 into wechat.jpg and still toasts "分享的shareImgUrl图片数据异常". The link path keeps 90 and then 50 into weChatUrlShareIcon.jpg with the 21 * 1024 limit. Its error handler still shares with the launcher icon, so a pass-limit or write failure there still produces a share. setImgPath in the base64 path is untouched.

Here is one example. A base64 image decoding to 1600x1200 whose PNG is 900 KB takes the compression branch in both versions. Today, compress decodes all 1600x1200 pixels, scales to 800x600 and writes quality 40. If that file is still over 15360 bytes, it decodes again and writes 400x300, and so on, and the main thread finally decodes the result. Under the new lines the decoder produces 800x600 directly from the PNG, the same halvings follow at the same quality, and the final decode happens on io. The shared thumbnail has the same dimensions, and the peak memory of the first step drops to a fifth.

A second example is a shareImgUrl whose wechat.jpg cannot be written. Today qualityCompress logs the failure, the loop reads the old file's length, and the subscriber may share with a stale or null thumbnail. Now writeBitmap throws, the chain fails, and the user sees the existing toast with no share.

A test should pin down several things. A source over the limit must come out at or below maxBytes with the expected halved dimensions. An even-sized image must halve exactly, for example 1200x800 to 600x400. A write into an unwritable target must end in onError rather than a share. A target that never gets under the limit must stop after MAX_COMPRESS_PASSES passes. An unreadable small file must give the launcher icon as the thumbnail. It would also be worth checking that weChatShare.png is still a full-size PNG after a base64 share.

@@ -57,6 +57,8 @@
     private final String DIR_PATH = Utils.getApp().getCacheDir() + File.separator + "share";
     //可以避免出现在系统相册中的nomedia文件
     private final String NOMEDIA_PATH = DIR_PATH + File.separator + ".nomedia";
+    //缩略图逐次减半压缩的最大次数，超过则放弃，保证循环一定结束
+    private static final int MAX_COMPRESS_PASSES = 8;
 
     /**
      * Creates cache/share and its empty .nomedia marker once per handler, before any share writes
@@ -148,24 +150,18 @@
                 return localFile;
             }).map(localFile -> {
                 //缩略图
-                File thumFile = new File(DIR_PATH + File.separator + "weChatThumbnail.jpg");
+                File thumFile = localFile;
                 //如果图片大小超过15KB要压缩，直到不超过15KB
                 if (localFile.exists() && localFile.length() > 15 * 1024) {
-                    // The thumbnail file is emptied first. The first pass halves the full image
-                    // and writes JPEG quality 40, and later passes halve the thumbnail again until
-                    // it is at most 15360 bytes. For example, 1600x1200 becomes 800x600, then
-                    // 400x300.
-                    FileUtils.delete(thumFile);
-                    FileUtils.createOrExistsFile(thumFile);
-                    qualityCompress(compress(localFile.getAbsolutePath()), thumFile, 40);
-                    while (thumFile.length() > 15 * 1024) {
-                        qualityCompress(compress(thumFile.getAbsolutePath()), thumFile, 40);
-                    }
-                } else {
-                    // The PNG is already small enough, so it serves as its own thumbnail.
-                    thumFile = localFile;
+                    // The first pass halves the full image and writes JPEG quality 40, and later
+                    // passes halve the thumbnail again until it is at most 15360 bytes, giving up
+                    // after MAX_COMPRESS_PASSES passes. For example, 1600x1200 becomes 800x600,
+                    // then 400x300.
+                    thumFile = buildThumbnail(localFile, new File(DIR_PATH + File.separator + "weChatThumbnail.jpg"), 15 * 1024, 40, 40);
                 }
-                return thumFile;
+                // A PNG that is already small enough serves as its own thumbnail. The thumbnail is
+                // decoded here on the io scheduler, not on the main thread.
+                return decodeThumb(thumFile);
 
             }).subscribeOn(
                     RxSchedulers.io())
@@ -174,15 +170,14 @@
                     AutoDispose.autoDisposable(
                             AndroidLifecycleScopeProvider.from(
                                     (AppCompatActivity) mContext, Lifecycle.Event.ON_DESTROY))).subscribe(
-                    file -> {
-                        // Runs on the main thread. The chosen file is decoded back into a Bitmap
-                        // for the bean's thumbnail.
-                        shareBean.setThumbData(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                    thumb -> {
+                        shareBean.setThumbData(thumb);
                         //进行的分享
                         shareWindows(function, shareBean);
                     }, throwable -> {
-                        // Any failure in the chain, including a PNG write that qualitySave
-                        // rethrows, ends here with a toast and no share.
+                        // Any failure in the chain, including a PNG or thumbnail write that is
+                        // rethrown or a thumbnail that exceeds the pass limit, ends here with a
+                        // toast and no share.
                         throwable.printStackTrace();
                         ToastUtils.showShort("分享数据异常");
                     });
@@ -200,17 +195,12 @@
                 .map(file -> (File) new ShareImageMapper(shareBean).apply(file)).map(file -> {
             //大于15KB的图片需要重新压缩下
             if (file.exists() && file.length() > 15 * 1024) {
-                // Uses the same halving loop as the base64 path, but at JPEG quality 50 into
+                // Uses the same bounded halving as the base64 path, but at JPEG quality 50 into
                 // wechat.jpg, stopping once the file is at most 15360 bytes.
-                Bitmap bitmap1 = compress(file.getAbsolutePath());
-                File file1 = new File(DIR_PATH + File.separator + "wechat.jpg");
-                qualityCompress(bitmap1, file1, 50);
-                while (file1.length() > 15 * 1024) {
-                    qualityCompress(compress(file1.getAbsolutePath()), file1, 50);
-                }
-                return file1;
+                return decodeThumb(buildThumbnail(file, new File(DIR_PATH + File.separator + "wechat.jpg"), 15 * 1024, 50, 50));
             }
-            return file;
+            // Small enough already; an unreadable file falls back to the launcher icon.
+            return decodeThumb(file);
         }).subscribeOn(
                 RxSchedulers.io())
                 .observeOn(
@@ -218,36 +208,12 @@
                 AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(
                                 (AppCompatActivity) mContext, Lifecycle.Event.ON_DESTROY))).subscribe(
-                file -> {
-                    if (file == null) {
-                        // With no file, the launcher icon becomes the thumbnail and the share
-                        // still goes ahead.
-                        shareBean.setThumbData(BitmapFactory.decodeResource(Utils.getApp().getResources(), R.mipmap.ic_launcher));
-                        if (shareWindows(function, shareBean)) {
-                            return;
-                        }
-                        return;
-                    }
-                    //压缩图片质量
-                    if (file.length() > 32 * 1024) {
-                        // Re-encodes once more at JPEG quality 10 through the two-argument
-                        // qualityCompress before decoding the thumbnail.
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        File f = new File(DIR_PATH + File.separator + "wechat.jpg");
-
-                        FileUtils.createOrExistsFile(f);
-                        qualityCompress(bitmap, f);
-                        shareBean.setThumbData(BitmapFactory.decodeFile(f.getAbsolutePath()));
-
-                        shareWindows(function, shareBean);
-                    } else {
-                        shareBean.setThumbData(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                        shareWindows(function, shareBean);
-                    }
-
+                thumb -> {
+                    shareBean.setThumbData(thumb);
+                    shareWindows(function, shareBean);
                 }, throwable -> {
-                    // A download or compression error only shows a toast. The link path, by
-                    // contrast, falls back to the app icon.
+                    // A download, compression or pass-limit error only shows a toast. The link
+                    // path, by contrast, falls back to the app icon.
                     throwable.printStackTrace();
                     ToastUtils.showShort("分享的shareImgUrl图片数据异常");
                 });
@@ -282,16 +248,11 @@
                 //大于21KB的图片要压缩
                 if (file.exists() && file.length() > 21 * 1024) {
                     // For icons over 21504 bytes, one halving is written at JPEG quality 90.
-                    // Further halvings at quality 50 follow until the file is at most 21504 bytes.
-                    Bitmap bitmap = compress(file.getAbsolutePath());
-                    File file1 = new File(DIR_PATH + File.separator + "weChatUrlShareIcon.jpg");
-                    qualityCompress(bitmap, file1, 90);
-                    while (file1.length() > 21 * 1024) {
-                        qualityCompress(compress(file1.getAbsolutePath()), file1, 50);
-                    }
-                    return file1;
+                    // Further halvings at quality 50 follow until the file is at most 21504 bytes,
+                    // giving up after MAX_COMPRESS_PASSES passes.
+                    return decodeThumb(buildThumbnail(file, new File(DIR_PATH + File.separator + "weChatUrlShareIcon.jpg"), 21 * 1024, 90, 50));
                 }
-                return file;
+                return decodeThumb(file);
             })
                     .subscribeOn(
                             RxSchedulers.io())
@@ -300,30 +261,9 @@
                     AutoDispose.autoDisposable(
                             AndroidLifecycleScopeProvider.from(
                                     (AppCompatActivity) mContext, Lifecycle.Event.ON_DESTROY))).subscribe(
-                    file -> {
-                        if (file == null) {
-                            shareBean.setThumbData(BitmapFactory.decodeResource(Utils.getApp().getResources(), R.mipmap.ic_launcher));
-                            if (shareWindows(function, shareBean)) {
-                                return;
-
-                            }
-                            return;
-                        }
-                        if (file.length() > 21 * 1024) {
-                            //最后的图片加一个压缩图片大小
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            File f = new File(DIR_PATH + File.separator + "weChatUrlShareIcon.jpg");
-                            FileUtils.createOrExistsFile(f);
-                            // Re-encodes once more at quality 10 into the same icon file before it
-                            // is used as the thumbnail.
-                            qualityCompress(bitmap, f);
-                            shareBean.setThumbData(BitmapFactory.decodeFile(f.getAbsolutePath()));
-                            shareWindows(function, shareBean);
-                        } else {
-                            shareBean.setThumbData(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                            shareWindows(function, shareBean);
-                        }
-
+                    thumb -> {
+                        shareBean.setThumbData(thumb);
+                        shareWindows(function, shareBean);
                     }, throwable -> {
                         throwable.printStackTrace();
                         // A failed download or compression still shares the link, with the
@@ -375,9 +315,21 @@
      * handler runs.
      */
     private void qualitySave(Bitmap bitmap, File freeFile) {
+        //保存为PNG
+        writeBitmap(bitmap, freeFile, Bitmap.CompressFormat.PNG, 100, false);
+    }
+
+    /**
+     * Encodes into memory first, then overwrites freeFile. Write errors are rethrown, so the Rx
+     * chain fails and its error handler runs. When recycle is true, bitmap is recycled after
+     * encoding, so the caller must not use it afterwards.
+     */
+    private void writeBitmap(Bitmap bitmap, File freeFile, Bitmap.CompressFormat format, int quality, boolean recycle) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        //保存为PNG
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bitmap.compress(format, quality, baos);
+        if (recycle) {
+            bitmap.recycle();
+        }
         try {
             FileOutputStream fos = new FileOutputStream(freeFile);
             fos.write(baos.toByteArray());
@@ -411,14 +363,65 @@
     }
 
     /**
-     * Decodes the file at path and halves each side with filtering. For example, 1200x800 becomes
-     * 600x400, a quarter of the pixels. Callers must write the file before calling.
+     * Halves each side of the image at path. The decoder samples at half size, so the full-size
+     * pixels are never held in memory. For example, 1200x800 becomes 600x400, a quarter of the
+     * pixels. If the decoder returns a larger bitmap, it is scaled down with filtering. Callers
+     * must write the file before calling; an unreadable file throws.
      */
     private Bitmap compress(String path) {
-        Bitmap originImage = BitmapFactory.decodeFile(path);
-        Matrix matrix = new Matrix();
-        matrix.setScale(0.5f, 0.5f);
-        return Bitmap.createBitmap(originImage, 0, 0, originImage.getWidth(), originImage.getHeight(), matrix, true);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalStateException("无法解析图片: " + path);
+        }
+        int targetWidth = Math.max(1, options.outWidth / 2);
+        int targetHeight = Math.max(1, options.outHeight / 2);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 2;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            throw new IllegalStateException("无法解析图片: " + path);
+        }
+        if (sampled.getWidth() <= targetWidth && sampled.getHeight() <= targetHeight) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Writes a JPEG thumbnail of source into target: one halving at firstQuality, then further
+     * halvings at quality until target is at most maxBytes. Each step decodes before writing, so
+     * source may be target. Write errors throw, and after MAX_COMPRESS_PASSES halvings it gives
+     * up with an exception instead of looping on.
+     */
+    private File buildThumbnail(File source, File target, long maxBytes, int firstQuality, int quality) {
+        writeBitmap(compress(source.getAbsolutePath()), target, Bitmap.CompressFormat.JPEG, firstQuality, true);
+        int passes = 1;
+        while (target.length() > maxBytes) {
+            if (passes >= MAX_COMPRESS_PASSES) {
+                throw new IllegalStateException("缩略图压缩失败, 大小: " + target.length());
+            }
+            writeBitmap(compress(target.getAbsolutePath()), target, Bitmap.CompressFormat.JPEG, quality, true);
+            passes++;
+        }
+        return target;
+    }
+
+    /**
+     * Decodes the finished thumbnail on the calling thread. A file that cannot be decoded falls
+     * back to the launcher icon, the same default the link share uses.
+     */
+    private Bitmap decodeThumb(File file) {
+        Bitmap thumb = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(Utils.getApp().getResources(), R.mipmap.ic_launcher);
+        }
+        return thumb;
     }
 
 
